The interceptor is meant to stamp every request with the app version and client type, but only form-encoded bodies get them. A plain GET, or any other request with no body, reaches the server without either value, so the backend cannot tell which client or version made it. Requests with no body should carry the same two values in their query string. A URL that already names either parameter should keep its own value. Requests with JSON, multipart or other non-form bodies should stay exactly as they are today.

Today `addCommonParams` has two branches. When the body is a `FormBody`, it rebuilds the body as a joined string, appends `appVersion=3.2.1&` and `clientType=` plus the UA client type unless those substrings already appear, and trims the trailing `&`. Every other request takes the `else` branch, which only creates `request.url().newBuilder()` and builds it again unchanged. Requests with no body at all, which in OkHttp include GET, HEAD and body-less DELETE, fall into that branch, so they go out with neither common parameter. The header comment says as much.

The `else` branch already creates an `HttpUrl.Builder` and the return statement already feeds `builder.build()` into the new request, so the URL is the natural place for these values when there is no body to hold them. I split the `else` in two. When `request.body() == null`, the URL builder comes from a small helper that adds the two query parameters. When there is some other body, such as JSON or multipart, the old behaviour stays: the builder is the unchanged URL and the body is passed through. I leave those bodies alone on purpose. Putting query parameters on a JSON POST would be a new contract with the server that nothing asks for, and changing the JSON itself would mean parsing it.

The helper takes the `HttpUrl` and checks `url.queryParameterNames()` for each name before calling `addQueryParameter`. I check the set of names instead of `queryParameter(name) == null`, because a URL like `?appVersion` with no `=` has the name but a null value. The null check would append a second `appVersion`. The name check respects what the caller wrote. It is also an exact match, unlike the substring test in the form branch, so a query value that happens to contain the text "clientType" does not suppress the parameter.

The version string and the two parameter names now appear in both branches, so I move them into private constants: `PARAM_APP_VERSION`, `PARAM_CLIENT_TYPE` and `APP_VERSION`. The form branch then builds the same text it builds today, `appVersion=3.2.1&` and `clientType=` plus the UA value and `&`. The substring checks stay as they are, because changing how form bodies are matched is outside this task. The comment there still describes that code correctly. The client type keeps coming from `RequestTagManager.ClientType.UA.toString()` in both places, so the two paths cannot drift apart.

Here is an example. A GET to a path ending in `/list?page=2` leaves the interceptor unchanged today. With the new branch it becomes `/list?page=2&appVersion=3.2.1&clientType=UA`, assuming the enum's `toString()` gives `UA`, as the existing comment's example suggests. A GET to `/detail?id=7&appVersion=9.0` gets only `&clientType=UA` appended, and the caller's `9.0` survives. A GET with no query string at all gains `?appVersion=3.2.1&clientType=UA`.

`addQueryParameter` encodes the name and value itself. Both are plain ASCII with no reserved characters, so the encoded URL reads the same as the literal text. The form branch copies already-encoded pairs, which is why it can use string concatenation. The query path has no such shortcut to worry about.

The final `request.newBuilder().method(request.method(), ...)` line still passes `request.body()`, which is null for these requests. OkHttp accepts null for GET, HEAD and DELETE. OkHttp also refuses a null body for POST and PUT when the request is built, so the new branch can never see one of those. The response side is untouched: the body is still read fully and rewrapped without a media type.

The header comment claimed that requests without a `FormBody` keep their body and URL unchanged. That is no longer true for body-less requests, so I rewrite it. It now says such requests get the two values as query parameters unless they are already present, and that requests with any other kind of body are left alone. `ApiClient` only constructs the interceptor with the no-argument constructor and adds it, and that keeps working as is.

A test should run the interceptor against a mock server or a fake chain. It should assert that a GET with no query gains exactly `appVersion=3.2.1` and `clientType=UA`. It should also check that a GET with an existing `appVersion` keeps its value and gains only `clientType`, and that a bare `?appVersion` is not duplicated. For the non-form case, a POST with a JSON body should reach the server with its URL and body byte-for-byte unchanged. As a regression guard, a form POST with `a=1` and an empty `b` should still produce `a=1&appVersion=3.2.1&clientType=UA`.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites form-encoded request bodies to add the app version and client
- * type. It then reads each response body fully into memory before passing the response on.
- * Requests without a FormBody keep their body and URL unchanged.
+ * type. Requests that carry no body at all, such as GET, get the same two values as query
+ * parameters instead, unless the URL already names them. It then reads each response body fully
+ * into memory before passing the response on. Requests with any other kind of body keep their
+ * body and URL unchanged.
  */
 package com.lorsario.repay.network;
 
@@ -21,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+    private static final String APP_VERSION = "3.2.1";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,11 +62,11 @@
             // The check is a plain substring test on the joined text. Example: fields a=1 and b
             // empty give a=1&, then appVersion=3.2.1& and clientType=UA& are appended and the
             // trailing & is trimmed, giving a=1&appVersion=3.2.1&clientType=UA.
-            if (!newParam.contains("appVersion")) {
-                builderParam.append("appVersion=3.2.1&");
+            if (!newParam.contains(PARAM_APP_VERSION)) {
+                builderParam.append(PARAM_APP_VERSION + "=" + APP_VERSION + "&");
             }
-            if (!newParam.contains("clientType")) {
-                builderParam.append("clientType=" + RequestTagManager.ClientType.UA.toString() + "&");
+            if (!newParam.contains(PARAM_CLIENT_TYPE)) {
+                builderParam.append(PARAM_CLIENT_TYPE + "=" + RequestTagManager.ClientType.UA.toString() + "&");
             }
             newParam = builderParam.toString();
             if (!TextUtils.isEmpty(newParam)) {
@@ -71,7 +77,11 @@
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
             newRequestBody = RequestBody.create(mediaType, newParam);
             builder = request.url().newBuilder();
+        } else if (request.body() == null) {
+            // No body to carry the values, so they go into the query string instead.
+            builder = addCommonQueryParams(request.url());
         } else {
+            // Other body types (JSON, multipart, ...) are passed through untouched.
             builder = request.url().newBuilder();
         }
 
@@ -81,4 +91,17 @@
                 .build();
     }
 
+    private HttpUrl.Builder addCommonQueryParams(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        // The check is on exact parameter names, so a caller's own value always wins, even when
+        // the parameter is present without a value.
+        if (!url.queryParameterNames().contains(PARAM_APP_VERSION)) {
+            builder.addQueryParameter(PARAM_APP_VERSION, APP_VERSION);
+        }
+        if (!url.queryParameterNames().contains(PARAM_CLIENT_TYPE)) {
+            builder.addQueryParameter(PARAM_CLIENT_TYPE, RequestTagManager.ClientType.UA.toString());
+        }
+        return builder;
+    }
+
 }
